Refreshing the RSS list while a load is still running starts a second background parse without stopping the first. Whichever finishes last decides what is shown. A stale failure can hide the progress bar and show the error while the newer load is still working. A load can also finish after the fragment's view is gone and still try to update it. After a failed update, the next refresh shows the old error text next to the spinning progress bar. Only the latest refresh should drive the screen, and each refresh should start from a clean loading state.

Today every pass through findAndInitViews shows the progress bar and text, builds a fresh RssReader, fills the list from the cached copy if there is one, and then fires `new GetRssFeed().execute(url)`. Nothing keeps a reference to that task. refreshFragment simply calls findAndInitViews again on the stored view, so a second refresh while the first task is still parsing leaves two tasks alive. Both can reach onPostExecute, and both write to the same mList, mProgressBar and mProgressText.

That overlap causes visible problems. Say pass one is slow and ends in an exception, so doInBackground returns null. Pass two, started by a refresh, is still working. Pass one's onPostExecute sets mProgressBar to GONE, makes mProgressText visible and sets it to "Fallo actualizacion. Verifique su conexión". The user sees a failure message and no spinner while a load is actually in progress. When pass two then succeeds, it hides the text again. The outcome depends on timing alone. If the order is reversed, an older successful result can call setRssNewItems after a newer one and put older items back on screen.

There is also the reader field. The current comment says GetRssFeed reads rssReader "when it runs, so it uses the most recent reader". A task started by one pass therefore parses with whatever reader a later pass installed. Here both readers are built from the same URL argument, so this is not a correctness bug yet. It does mean a task is not bound to the pass that started it, which is exactly what I need it to be.

The progress text has its own flaw. After a failed update, mProgressText holds the error string. The next findAndInitViews only toggles visibility back to VISIBLE and never resets the text. So during the retry the screen shows the spinner next to "Fallo actualizacion…" until the new result arrives. The text the layout originally carries is lost after the first failure.

Finally, nothing stops a task when the view is destroyed. Its onPostExecute still runs against views that are no longer on screen and calls getActivity() to build an adapter, which may already be null at that point.

The fix I want is to make each pass own its task, and let only the latest task touch the screen. I keep a private mFeedTask field for the task of the current pass. A small helper, cancelPendingFeedTask, cancels it with interruption allowed and clears the field. findAndInitViews calls the helper before it shows the progress views. It then stores the new task and executes it. onDestroyView calls the same helper before delegating to super, so a view that is going away no longer has a task pointing at it.

Inside GetRssFeed, onPostExecute first checks that mFeedTask is still this task. If not, it logs and returns without touching any view. If it is, it clears mFeedTask and carries on as before. Strictly, AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead. The identity check is cheap, though. I prefer to state the rule "only the latest task updates the screen" directly rather than lean on delivery details.

To tie a task to its pass, GetRssFeed gets a constructor that takes the RssReader, and doInBackground parses with that stored reader instead of the field. The rssReader field is still replaced on every pass, because the cache branch in findAndInitViews uses it. I rewrite its comment, since the old one would now be false. I also update the header comment at the top of the class to mention that a pass cancels its predecessor and that destroying the view cancels the task.

For the progress text, I remember the layout's own text the first time findAndInitViews sees the view. I keep it in a CharSequence field that is set only while still null, and restore it on every pass. I considered hard-coding a loading string instead. But the file never defines one, and whatever the layout shows today is what users already see on the first load. Capturing it keeps that text exactly, without guessing at a resource. The capture happens before any failure can overwrite it, because the first pass runs on a freshly inflated view. A later onCreateView inflates the same layout, so the remembered text still matches.

Cancelling with interruption has a side effect in doInBackground. If the interrupt breaks the network read, parseRss may throw, and the current catch would log that as an error. I split the handling: when isCancelled() is true, the exception is logged at debug level as a cancelled parse. Otherwise it keeps the existing Log.e("rss","parse rss", e). I also return null right away if the task was cancelled before it even started parsing. That avoids a pointless network call and a getActivity() call on a fragment that may be detaching.

One limit is worth naming. AsyncTask.execute probably runs tasks on the serial executor, so the new pass may wait for the old one to leave doInBackground. Interruption shortens that wait only if the reader's I/O responds to it. Either way, the old result is no longer allowed to paint over the new pass. Switching to a parallel executor would avoid the wait, but it changes threading for the whole reader, and I do not want to take that on here.

Edge cases. A refresh with no task running just finds mFeedTask null, and the helper does nothing. A refresh right after success works as today. The cache branch may install an adapter, then the single live task either builds one or calls setRssNewItems, and the comment about "the cache or an earlier run" stays accurate. If onCreateView fell back to the error layout, refreshFragment still reaches findAndInitViews with that view. I leave that path alone, because it is unrelated to task ownership. A failed result from the current task behaves exactly as before: spinner gone, same error text, any existing list left in place.

Two concrete runs. First: start, then refresh at once, then the first load fails and the second succeeds. Today the screen shows the failure message with no spinner until the second load lands. With the change, the first task is cancelled at refresh and its result is dropped. The spinner and loading text stay up until the second task hides them and updates the list. Second: a load fails, then the user refreshes. Today the spinner comes back next to "Fallo actualizacion. Verifique su conexión". With the change, the text returns to the layout's original text for the duration of the new pass.

A test should cover several things. Two back-to-back passes leave exactly one task whose result reaches the adapter. A stale task completing last, with either null or a list, leaves the views as the live task set them. onDestroyView cancels the pending task so that no view is touched afterwards. The progress text shows the layout's original text at the start of any pass after a failure.

@@ -4,7 +4,8 @@
  * the feed in the background. When a result arrives, it builds an adapter or passes the fresh
  * items to the existing one. The progress bar and text are shown at the start of each pass and
  * hidden or turned into an error message when the task ends. refreshFragment reruns the same pass
- * on the stored view.
+ * on the stored view. Starting a pass cancels the task of the one before, and the task is also
+ * cancelled when the view is destroyed, so only the latest pass ever updates the screen.
  */
 package com.ralvirix.baseclient.v4.fragments;
 
@@ -39,11 +40,21 @@
 
 	private View myView;
 	/**
-	 * Replaced on every findAndInitViews call. GetRssFeed reads this field when it runs, so it
-	 * uses the most recent reader.
+	 * Replaced on every findAndInitViews call. Each GetRssFeed receives the reader of the pass
+	 * that started it, so a later pass never changes the reader an earlier task parses with.
 	 */
 	RssReader rssReader;
 	RssListViewAdapter adapter;
+	/**
+	 * The task of the latest pass, or null when none is pending. Only this task may touch the
+	 * list, the progress bar and the progress text; results of any other task are dropped.
+	 */
+	private GetRssFeed mFeedTask;
+	/**
+	 * The text the layout gives mProgressText, remembered before a failure can replace it with
+	 * the error message, and restored at the start of every pass.
+	 */
+	private CharSequence mLoadingText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +90,14 @@
         mProgressText = (TextView) v.findViewById(R.id.rss_progress_text);
         
         
+        // A pass started while another is still loading supersedes it.
+        cancelPendingFeedTask();
+        
+        if (mLoadingText == null) {
+        	mLoadingText = mProgressText.getText();
+        }
+        mProgressText.setText(mLoadingText);
+        
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressText.setVisibility(View.VISIBLE);
 	    
@@ -101,8 +120,9 @@
         }
         
 		// Starts even when the cache already filled the list, so cached items are replaced by
-		// fresh ones.
-		new GetRssFeed().execute(url);
+		// fresh ones. Any task of an earlier pass was cancelled above.
+		mFeedTask = new GetRssFeed(rssReader);
+		mFeedTask.execute(url);
 	}
 
 	@Override
@@ -112,28 +132,70 @@
 		super.refreshFragment();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The views the task would update are going away, so its result has nowhere to go.
+		cancelPendingFeedTask();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Cancels the task of the current pass, if any. Its result, should it still arrive, is
+	 * ignored because it is no longer mFeedTask.
+	 */
+	private void cancelPendingFeedTask() {
+		if (mFeedTask != null) {
+			mFeedTask.cancel(true);
+			mFeedTask = null;
+		}
+	}
+	
 	
 	
     private class GetRssFeed extends AsyncTask<String, Void, ArrayList<RssReader.RssItem> > {
+    	
+		/** The reader of the pass that started this task. */
+		private final RssReader mReader;
+		
+		GetRssFeed(RssReader reader) {
+			mReader = reader;
+		}
     	
 		@Override
 		protected ArrayList<RssReader.RssItem>  doInBackground(String... params) {
 
 			ArrayList<RssReader.RssItem> itemList = null;
+			
+			if (isCancelled()) {
+				return null;
+			}
 			
 		    try {			    	
 		    	Log.d("rss.get", "parsing");
 				// Any exception is logged and null is returned, which onPostExecute treats as a
 				// failed update.
-				itemList =  rssReader.parseRss(getActivity());
+				itemList =  mReader.parseRss(getActivity());
 			} catch (Exception e) {
-				Log.e("rss","parse rss", e);
+				if (isCancelled()) {
+					// Interrupted by a newer pass or by the view going away; not a failure.
+					Log.d("rss", "parse rss cancelado", e);
+				} else {
+					Log.e("rss","parse rss", e);
+				}
 			}
 		    
 			return itemList;
 		}
 
 	    protected void onPostExecute(ArrayList<RssReader.RssItem> itemList) {
+	    	// A newer pass or the end of the view has superseded this task; its result must not
+	    	// overwrite what the current pass shows.
+	    	if (mFeedTask != this) {
+	    		Log.d("rss", "resultado descartado");
+	    		return;
+	    	}
+	    	mFeedTask = null;
+	    	
 	    	mProgressBar.setVisibility(View.GONE);
 	    	
 	        Log.d("rss", "progress gone");
